When a scroll ends, the bottom app bar stays wherever the last scroll step left it. It is often left partly hidden, with a clipped strip of the bar showing over the content until the user scrolls again. The bar should settle to either fully shown or fully hidden, whichever is nearer, with a short animation. Observers of the bar's translation must follow that motion so their own layout stays in step. A scroll that starts while the bar is settling should take control of the bar at once, without fighting the animation.

Today the behaviour only reacts while a scroll is in progress. `onNestedPreScroll` adds the scroll delta `i2` to the current `translationY` and clamps the sum to the range from 0 to the child's height. It publishes that value through `translationFlow.k` and then applies it to the view. Nothing runs when the scroll ends. With a height of 56, a translation of 40 and a scroll of -20, the bar ends at 20 and stays there. About a third of the bar is off screen and the rest covers the content. That looks broken, and the bar's actions are only partly reachable.

The natural hook is the end of the nested scroll. `CoordinatorLayout.Behavior` provides `onStopNestedScroll` with a type argument, called once for the touch phase and once for a following fling. I will override that variant. I also call `super`, so the base class's older three-argument callback still fires. In the override I compare the current translation with half the height. Below half, the bar settles to 0 (shown). At half or more, it settles to the height (hidden). With height 56, a translation of 20 gives a target of 0 and a translation of 40 gives 56. Exactly 28 counts as hidden, because the comparison is strict less-than. If the translation already equals the target, nothing is animated. That also covers a bar whose height is still 0: the target is then 0 and matches the current value.

I considered writing into `consumed` or snapping inside `onNestedPreScroll`, depending on scroll direction. That would change how far the content scrolls, and it would make the bar jump during a drag instead of at rest. The comment there says `consumed` is deliberately left alone, and I keep it that way. Snapping on stop leaves the in-drag behaviour exactly as it is.

For the motion I use the view's own `animate()` with a short fixed duration, kept in a private constant so it is easy to tune. The observers of `translationFlow`, and of `translationUpdates`, which is the same holder, must keep receiving values. The fragment that owns the bar probably uses them to pad its content. So the animator gets an update listener that publishes the view's current `translationY` on every frame, the same way `onNestedPreScroll` publishes its clamped value. The last frame reports the target itself, so observers end on 0 or the height. One side effect is that the listener stays attached to the view's property animator. Any later `animate()` on the bar would also report its real translation. That is still correct information, so I accept it.

Interruption matters. A touch scroll that ends in a fling first stops with the touch type, which starts a settle. The fling then begins a new nested scroll. If the animation kept running, it would overwrite the translations that `onNestedPreScroll` sets frame by frame. So `onStartNestedScroll` now cancels any running animation on the child before accepting a vertical scroll. It still rejects every axis value other than 2 with `false`, exactly as before. The settle helper also cancels first, so two stops in a row never stack animations. A cancelled animation leaves the last published value in the holder, and the next pre-scroll publishes a fresh one right away.

The class comment describes only the up and down movement. I extend it to say that a partly moved bar settles to the nearer edge. The comment on the axis check stays true and remains in place.

A test should pin down the threshold. With a 56-pixel child, a stop at translation 20 must end at 0 and one at 40 must end at 56. Each case should publish the final value through `translationFlow`. A stop at exactly 0 or 56 must start no animation. A horizontal start must still return false. A vertical start during a settle must return true and leave the translation where the cancel froze it.

No public member changes name or type. `translationFlow` and `translationUpdates` remain the same holder, and the constructor is unchanged. Code that casts the layout params' behaviour to `BottomAppBarBehavior<View>` and keeps it in a field keeps working. Those callers simply see extra values during the settle.

@@ -13,7 +13,9 @@
  * Defines the behavior of bottom app bar based on the
  * direction of scrolling for the main content.
  * When scrolling the content up, the toolbar moves down,
- * opposite is true when scrolling the content down
+ * opposite is true when scrolling the content down.
+ * When a scroll ends with the bar partly moved, it settles
+ * to fully shown or fully hidden, whichever is nearer
  *
  * @property context [Context]
  * @property attributeSet [AttributeSet]
@@ -23,6 +25,9 @@
 
     /** The same holder as [translationFlow], exposed to observers of the translation */
     public final ResultHolder<Float> translationUpdates = translationFlow;
+
+    /** Duration in milliseconds of the animation that settles a partly moved bar */
+    private static final long SNAP_DURATION_MS = 150L;
 
     public BottomAppBarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,7 +46,12 @@
         Intrinsics.e(view, "directTargetChild");
         Intrinsics.e(view2, "target");
         // 2 is the vertical axis; horizontal or mixed scrolls leave the bar unaffected.
-        return i == 2;
+        if (i != 2) {
+            return false;
+        }
+        // A new vertical scroll takes over from any settle animation still running.
+        v.animate().cancel();
+        return true;
     }
 
     /**
@@ -66,4 +76,36 @@
         // consumed is never written, so the content scrolls the full distance while the bar moves.
         v.setTranslationY(translationY);
     }
+
+    /**
+     * Called when a nested scroll ends. A bar left partly moved settles to
+     * whichever edge is nearer, so it never stays half hidden.
+     *
+     * @param i [Int] type of the scroll that has ended, touch or fling
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, int i) {
+        super.onStopNestedScroll(coordinatorLayout, v, view, i);
+        Intrinsics.e(v, "child");
+        float height = (float) v.getHeight();
+        float current = v.getTranslationY();
+        // Height 56: translation 20 settles to 0, translation 40 settles to 56.
+        float target = current < height / 2.0f ? 0.0f : height;
+        if (current == target) {
+            return;
+        }
+        snapTo(v, target);
+    }
+
+    /**
+     * Animates the bar to [target], publishing every intermediate translation
+     */
+    private void snapTo(V v, float target) {
+        v.animate().cancel();
+        v.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setUpdateListener(animation ->
+                        this.translationFlow.k(Float.valueOf(v.getTranslationY())))
+                .start();
+    }
 }
